checkClockSkew and checkClockDrift each repeat the full start-reading-and-compare body of checkClockOrder line for line. Any fix to the comparison or to a message has to be made in three places. These two checks should share one implementation while printing exactly what they print today.

Right now checkClockOrder, checkClockSkew and checkClockDrift each do the same thing. They take a start reading from System.currentTimeMillis, read the clock again for the "less than" test, read it once more for the equality test, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies in checkClockSkew and checkClockDrift are identical to the first one. The only part that explains why each condition reads the clock again is the inline comment in checkClockOrder. So the two copies carry the double-read behaviour without that explanation, and a change to one copy can easily miss the others.

I will move the body of checkClockOrder, comment included, into a private method. checkClockOrder, checkClockSkew and checkClockDrift will then each make one call to it. The code suggests a tidier rewrite that reads the clock once and compares that single value twice. I am leaving that alone, because it changes which branch can fire, and the comment documents the present two-read behaviour on purpose. The helper keeps both fresh reads so the output matches today's for any sequence of clock values. It is private and has no parameters, so the public names and signatures stay as they are.

Take an example. Suppose the start reading is 1000, the first test reads 1000 and the second reads 1001. Today checkClockSkew fails the "less than" test, fails the equality test, and prints "Ok, time still moving forward". After the change the helper does the same reads and prints the same line. Now suppose all three reads are 1000. Both before and after, the result is "Time stood still!". Each call still prints exactly one line, and it still touches no state, so call order and separate instances make no difference.

A test should swap System.out for a buffer, call checkClockSkew and checkClockDrift, and check that each writes exactly one line that is one of the three messages. checkClockJitter, checkClockStall, checkClockLag, checkClockRate and checkClockPhase probably hold the same copy too. I am keeping this step to the two methods named and leaving those for a later pass.

@@ -14,6 +14,13 @@
      * the wall clock, which can be set back, so the "travelling" branch can be reached.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks: one start reading, then a fresh reading per condition.
+     */
+    private void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests see different moments. With start
         // 1000, a first read of 1000 fails this test; a second read of 1001 then fails the
@@ -72,25 +79,11 @@
      * ones.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
